The gourd stem block uses the wood material and is harvested with an axe, like a log, but fire can neither catch on it nor spread to it. It should burn and pass fire along the way logs do, so stems behave as wood in fires.

The block is built on `Material.field_151575_d` with axe harvesting, and placement gives it an axis the way a log has one. Nothing in the class tells the fire system how it burns, though. Forge asks each block for its flammability and fire spread speed. The default probably looks the block up in the vanilla fire table, where a mod block that was never registered gets 0. So today a fire next to a gourd stem just goes out. It does not spread into the stem and never uses it up.

I could register the block with the fire block's flammable table from the mod's setup code. But that would live outside this element and depend on registration order. Overriding the two Forge hooks, `getFlammability` and `getFireSpreadSpeed`, keeps the behaviour on the block itself, next to its other properties. I return the values a vanilla log has: spread speed 5 and flammability 5. That way a stem burns at the same pace as the logs around it, not faster like leaves or planks. The values do not depend on the face or position, so the hooks return constants.

The hooks need `BlockPos` and `IBlockReader` in their signatures, so both have to be imported. `Direction` is already imported. Nothing else in the class changes. Rotation, placement and the self-drop fallback are left alone. A burned-away block drops nothing, as with any block that fire removes, so the drop override is not involved.

A test should light fire on the block next to a stem and check two things: that the fire spreads onto the stem, and that the stem is eventually replaced by air. For a stem placed by clicking a top face, so facing SOUTH, `getFlammability` with face UP gives 0 today and will give 5. `getFireSpreadSpeed` for the same call goes from 0 to 5. A stem with facing UP or EAST gives the same values, because facing has no effect on how it burns.

@@ -23,6 +23,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -94,6 +96,17 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		// Burns like a log: same flammability and fire spread speed on every face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
